The list base fragment finishes a refresh and finishes a page load with two copies of the same steps: the check for a missing list widget, the log line, the reset, and the test that picks between offering more rows and showing "暂无更多". The error, empty and loading views likewise each repeat their own inflation code. A correction to the paging rule or the inflation can easily land in one copy and miss another. Please have each of these rules stated once. Behaviour must stay exactly as it is, including messages, log text, call order and the methods subclasses override.

I start with the two completion callbacks, because that is where the duplication costs most. onRefreshCompleted and onLoadMoreCompleted each check swipeRecyclerView for null, throw a RuntimeException with the same long text, log, call complete(), and then compare getTotalRow() with getPageSize() * mCurrentPage. The only real difference between them is the pair of strings given to Logger.i. The second copy even carries a comment saying that it is the same end-of-list test as after a refresh, so the code admits that the two belong together but relies on a reader to keep them so.

That comparison is the rule most likely to change. It assumes that the rows loaded so far equal page size times current page, and anybody who refines that assumption has to remember both places. If only one is touched, the footer can say there is no more after a refresh and offer more after a page load, for the same numbers. I want the rule to have one home, so that both paths give the same answer by construction.

The shared method takes the log tag and the log message as parameters and runs the whole sequence. I considered sharing only the comparison, as a small boolean method, and leaving the rest in each callback. That would still leave the guard, the exception text, the complete() call and the two footer calls written twice, which is most of the repetition. I also considered having onLoadMoreCompleted simply call onRefreshCompleted, but then the log would name the wrong event, and a subclass that overrides one callback would unexpectedly influence the other.

Order matters inside that method. Today the null check comes first, so an unbound fragment throws before anything is logged, and complete() runs before the footer is told which state to show. I keep exactly that sequence. Passing the strings in, rather than logging in each callback before delegating, is what makes this possible: logging first would add a log line ahead of the exception in the unbound case. The exception text mentions an adapter argument, which looks out of date to me, but rewording it is a separate matter and the text stays as it is.

Take a total of 40 rows with 15 per page. After page 2 the present lines evaluate 40 <= 30, which is false, and call onLoadingMore(). After page 3 they evaluate 40 <= 45, which is true, and call onNoMore("暂无更多"). The shared method evaluates the same expression with the same operands, so it gives the same two outcomes whichever callback leads into it.

The boundaries behave the same way too. A total of 30 on page 2 gives 30 <= 30, which is true, so the list ends there instead of requesting an empty third page. A total of 0 on page 1 gives 0 <= 15 and ends paging at once. I keep the operator and the direction of the branches as they stand rather than inverting them for style, since an inverted comparison is an easy place to lose the equality case. I also keep going through getTotalRow() and getPageSize() instead of reading fields, so a subclass that overrides either getter still has its say.

The second repetition is in the view builders. getListErrorView, getListEmptyView and getListLoadingView all inflate a layout from mContext with a null parent; one does it in a single expression and the other two through a local inflater. The remark that a missing parent means the root's layout parameters are not applied sits only in the empty-view method, although it is equally true of the other two. One small method that takes the layout id gives the inflation and its caveat a single place, and the remark then covers all three.

The three builders themselves have to remain protected, with their names and parameters unchanged. WorkCommentFragment supplies its own getListEmptyView, and several other fragments extend this class, so these are real extension points. Folding them into one method that switches on a page kind would remove lines but break that override. Both helpers are private for the same reason: they add nothing to what subclasses can see or accidentally override. In the error view the toast is still shown before the layout is inflated, because only the inflation expression is replaced.

One side effect deserves a thought. The Logger.i call now sits one frame deeper than before, and so does the throw. The tag and message passed are identical, so the log should read the same unless Logger derives something from the call stack; that is probably not the case, but it still has to be checked. Stack traces for an unbound fragment gain one extra entry, while the exception type and text do not change.

A test should pin down that both callbacks agree. With a substitute list widget, I would run each callback for 40 rows at page 2, 40 at page 3, 30 at page 2 and 0 at page 1, and assert that complete() comes first and is followed by the expected footer call. Another case should call each callback without binding and expect the RuntimeException with its present text. For the views, it is enough to check that each builder returns its own layout and that an overridden empty view is still the one used.

@@ -100,9 +100,22 @@
 
     @Override
     public void onRefreshCompleted() {
+        completeLoading("下拉刷新", "onRefreshCompleted()");
+    }
+
+    @Override
+    public void onLoadMoreCompleted() {
+        completeLoading("上拉刷新", "onLoadMoreCompleted()");
+    }
+
+    /**
+     * Ends a refresh or a page load and sets the footer to match the rows that remain. The log
+     * arguments tell the two callers apart.
+     */
+    private void completeLoading(String logTag, String logMessage) {
         if (swipeRecyclerView == null)
             throw new RuntimeException("请设置你的下拉刷新组件:bindSwipeRecycleView(SwipeRecyclerView swipeRecycleView, RecyclerView.Adapter adapter)");
-        Logger.i("下拉刷新", "onRefreshCompleted()");
+        Logger.i(logTag, logMessage);
         swipeRecyclerView.complete();
         // Assumes the rows loaded so far equal pageSize times currentPage. With 40 rows in total
         // and 15 per page, page 2 gives 30 < 40 so more can load, while page 3 gives 45 >= 40 and
@@ -112,21 +125,6 @@
         } else {
             swipeRecyclerView.onLoadingMore();
         }
-    }
-
-    @Override
-    public void onLoadMoreCompleted() {
-        if (swipeRecyclerView == null)
-            throw new RuntimeException("请设置你的下拉刷新组件:bindSwipeRecycleView(SwipeRecyclerView swipeRecycleView, RecyclerView.Adapter adapter)");
-        Logger.i("上拉刷新", "onLoadMoreCompleted()");
-        swipeRecyclerView.complete();
-        // Same end-of-list test as after a refresh.
-        if (getTotalRow() <= getPageSize() * mCurrentPage) {
-            swipeRecyclerView.onNoMore("暂无更多");
-        } else {
-            swipeRecyclerView.onLoadingMore();
-        }
-
     }
 
     /**
@@ -169,7 +167,7 @@
     protected View getListErrorView(String message) {
         // The message is shown as a toast, not inside the error layout.
         showToast(message);
-        View errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_page_error, null);
+        View errorView = inflatePage(R.layout.layout_page_error);
         TextView textView = (TextView) errorView.findViewById(R.id.tv_reload);
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
@@ -193,17 +191,21 @@
      * 空视图
      */
     protected View getListEmptyView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflated with no parent, so the root's layout parameters from the XML are not applied
-        // here.
-        return inflater.inflate(R.layout.layout_page_empty, null);
+        return inflatePage(R.layout.layout_page_empty);
     }
 
     /**
      * 加载中视图
      */
     protected View getListLoadingView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        return inflater.inflate(R.layout.layout_page_preloading, null);
+        return inflatePage(R.layout.layout_page_preloading);
+    }
+
+    /**
+     * Inflates one of the views that stand in for the list. There is no parent, so the root's
+     * layout parameters from the XML are not applied here.
+     */
+    private View inflatePage(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 }
